Asking the watch for one alarm by id does nothing useful today. The single-alarm request is sent and its reply accepted, but the caller always gets back an empty string, so the only way to read any alarm is to fetch all three. The all-alarms parsing also reads fixed positions up to byte 16, so a short reply crashes it instead of giving what it holds. A single-alarm query should return that alarm in the same shape as the entries in the full list. A short reply, or one for another alarm, should be handled without crashing.

The class has two modes keyed on mId. With an id of 0 it sends the 6-byte request, waits for a 02 19 04 reply, and onSuccess hands that reply to createAlarmModel, which builds a JSON array of three alarm objects. With any other id it sends the 7-byte request carrying the id in byte 5 and accepts a 02 19 02 reply. In that case onSuccess explicitly sets results to an empty string. The whole single-alarm path therefore runs the request and callback machinery and then throws the answer away. The header comment says so openly: a non-zero id gives an empty string.

The second weakness sits in createAlarmModel itself. It writes out three near-identical blocks that read arrays[5] through arrays[16] directly. The only length check in the class is the one in callback, which demands at least 5 bytes so it can read the header. A reply that passes callback but is shorter than 17 bytes reaches arrays[16] or earlier and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not cover it. The three copies also mean any parsing fix has to be made three times.

I want one piece of code that turns four bytes at a given offset into an alarm object. That would be a small helper taking the array, the offset and the id, which may throw JSONException. It produces exactly what each copied block produces now: id, alarmTime as first byte times 60 plus second byte, repeatTime from the third byte, openType from bit 3 of the fourth byte, and alarmLevel equal to the id. The keys go in the same order, so the serialised objects keep their shape. The id-0 path becomes a loop over three entries at offsets 5, 9 and 13. The single-alarm path calls the same helper once.

For the loop I considered checking the total length once up front and returning an empty array if it is under 17. That is simpler, but it throws away entries the device did send. Instead the loop stops at the first entry that does not fit completely, meaning its offset plus four is greater than the array length. A reply of 17 bytes or more gives all three entries, exactly as today. A shorter one gives as many whole entries as it holds. The loop stays inside the existing try block, so a JSONException still leaves a partial array, just as it does now.

The single-alarm reply layout cannot be derived from the request alone, so I have to choose an assumption and make it explicit. The request puts the id at byte 5, right after the five header bytes. The id-0 reply puts its data from byte 5 on. The most natural reading is that the single reply echoes the id at byte 5 and then carries the four-byte entry from byte 6. That still has to be checked against the device, and I will state the assumption in the method comment so it is easy to find if it turns out wrong. Using the echoed id as a guard also protects against a stray 02 19 02 reply for a different alarm. The callback test alone would accept such a reply, since it checks only the three header bytes.

The single result should be a JSON object, not a one-element array. The caller asked for one alarm, and an object with the same keys as the array entries is the least surprising shape. Both id and alarmLevel take mId, mirroring the id-0 entries where alarmLevel equals id. When the reply is shorter than 10 bytes, or byte 5 does not equal mId, the method returns an empty string. That matches what every non-zero id returns today, so a caller already coping with the empty string sees nothing worse.

For edge cases, mId is an int but is sent as (byte) mId. An id above 255 goes out truncated, and the echoed byte from calculateHigh will not equal mId, so the result is an empty string rather than a wrong alarm. Negative ids behave the same way. The id-0 path keeps its current behaviour for full-length replies, including the fixed three-entry count. I will put the header size, entry size and count in named constants so the offsets 5, 9 and 13 come from one place.

Here is an example for the id-0 path. Take a 17-byte reply whose bytes 5 to 8 are 7, 30, 0x7f, 0x08. Today the first object has alarmTime 450, repeatTime 127 and openType true, and the new loop yields exactly the same. Now take a 12-byte reply. Today reading arrays[12] for the second entry throws, and onSuccess never returns. Under the new loop the first entry fits, because 5 plus 4 is 9, which is not greater than 12. The second starts at 9, and 9 plus 4 is 13, which is greater than 12, so the loop stops. The result is an array holding only the first alarm.

For the single path, take mId 2 and a reply whose byte 5 is 2 and whose bytes 6 to 9 are 6, 0, 0x1f, 0x00. Today the caller gets "". With the change it gets an object with id 2, alarmTime 360, repeatTime 31, openType false and alarmLevel 2. If byte 5 were 3 instead, the result would stay "".

Beyond onSuccess and the parser, the header comment must change, because the claim that a non-zero id gives an empty string becomes false. The javadoc on createAlarmModel gets a sentence about short replies, and the new method gets its own comment about the assumed layout. The comment in callback about the id test tying callback, make and onSuccess together stays true, since onSuccess still branches on the same test. The field comment on mId remains accurate as well. make, answer, success and callback need no change. The request bytes and the accepted reply types stay exactly as they are, because the device protocol is not mine to alter.

Tests should pin down several cases. A 17-byte id-0 reply should serialise to the same string as the present code produces. A 12-byte id-0 reply should give a one-element array instead of throwing. A reply shorter than 9 bytes should give an empty array. A single-alarm reply with a matching echo should give the expected object. The mismatched echo and the 9-byte single reply should each give an empty string.

The only caller-visible difference is the single-alarm result, which changes from an empty string to a JSON object when the reply fits. Since ProtocolC001 simply constructs the api with the id it was given, nothing there has to change. Whoever consumes the string on the non-zero path will now probably receive data where it used to receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads alarm settings in one of two modes chosen by the id. A non-zero id sends a 7-byte request
  * carrying that id and waits for a 02 19 02 reply. An id of 0 sends a 6-byte request and waits for
- * 02 19 04. Only the id-0 reply is parsed, into a JSON array of three alarm entries; a non-zero id
- * gives an empty string.
+ * 02 19 04. The id-0 reply is parsed into a JSON array of up to three alarm entries; a non-zero id
+ * gives a single JSON object for that alarm, or an empty string when the reply is too short or
+ * names another alarm.
  */
 package com.obteto.protocol.ble.c001.api;
 
@@ -17,6 +18,19 @@
  */
 
 public class AlarmStatusApi extends BaseModelApiService<String> {
+    /**
+     * Offset of the first data byte in a reply, right after the five header bytes.
+     */
+    private static final int DATA_OFFSET = 5;
+    /**
+     * Bytes per alarm entry: two time bytes, the repeat value and the flag byte.
+     */
+    private static final int ENTRY_SIZE = 4;
+    /**
+     * Number of alarm entries the id-0 reply carries.
+     */
+    private static final int ALARM_COUNT = 3;
+
     /**
      * Zero selects the all-alarms query; any other value is sent as the single alarm id in byte 5.
      */
@@ -50,7 +64,7 @@
     public String onSuccess(byte[] arrays) {
         String results = "";
         if (0 != mId) {
-            results = "";
+            results = createSingleAlarmModel(arrays);
         } else {
             results = createAlarmModel(arrays);
         }
@@ -82,41 +96,52 @@
     /**
      * Each alarm takes four bytes, starting at 5, 9 and 13. The first two combine as first times
      * 60 plus second, so 7 and 30 give 450. The third is the repeat value, and bit 3 of the fourth
-     * is the on flag. Reads reach index 16, so the reply needs at least 17 bytes.
+     * is the on flag. A reply of at least 17 bytes gives all three entries; a shorter one gives
+     * only the entries it holds completely, so under 9 bytes the array is empty.
      */
     private String createAlarmModel(byte[] arrays) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject firstObject = new JSONObject();
-        JSONObject secondObject = new JSONObject();
-        JSONObject thirdObject = new JSONObject();
         try {
-            //第一类型的Alarm数据
-            firstObject.put("id", 1);
-            firstObject.put("alarmTime", ByteHelper.calculateHigh(arrays[5]) * 60
-                    + ByteHelper.calculateHigh(arrays[6]));
-            firstObject.put("repeatTime", ByteHelper.calculateHigh(arrays[7]));
-            firstObject.put("openType", ((arrays[8] & 0x08) >> 3) == 1);
-            firstObject.put("alarmLevel", 1);
-            jsonArray.put(firstObject);
-            //第二类型的Alarm数据
-            secondObject.put("id", 2);
-            secondObject.put("alarmTime", ByteHelper.calculateHigh(arrays[9]) * 60
-                    + ByteHelper.calculateHigh(arrays[10]));
-            secondObject.put("repeatTime", ByteHelper.calculateHigh(arrays[11]));
-            secondObject.put("openType", ((arrays[12] & 0x08) >> 3) == 1);
-            secondObject.put("alarmLevel", 2);
-            jsonArray.put(secondObject);
-            //第三类型的Alarm数据
-            thirdObject.put("id", 3);
-            thirdObject.put("alarmTime", ByteHelper.calculateHigh(arrays[13]) * 60
-                    + ByteHelper.calculateHigh(arrays[14]));
-            thirdObject.put("repeatTime", ByteHelper.calculateHigh(arrays[15]));
-            thirdObject.put("openType", ((arrays[16] & 0x08) >> 3) == 1);
-            thirdObject.put("alarmLevel", 3);
-            jsonArray.put(thirdObject);
+            for (int index = 0; index < ALARM_COUNT; index++) {
+                int offset = DATA_OFFSET + index * ENTRY_SIZE;
+                if (offset + ENTRY_SIZE > arrays.length) break;
+                // Alarm entries are numbered 1 to 3, and the level follows the number.
+                jsonArray.put(createAlarmEntry(arrays, offset, index + 1));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray.toString();
     }
+
+    /**
+     * The single-alarm reply is taken to echo the requested id in byte 5 and to carry that alarm's
+     * four bytes from byte 6 on, in the same layout as the id-0 entries. A reply shorter than 10
+     * bytes, or one echoing another id, gives an empty string.
+     */
+    private String createSingleAlarmModel(byte[] arrays) {
+        int offset = DATA_OFFSET + 1;
+        if (offset + ENTRY_SIZE > arrays.length) return "";
+        if (ByteHelper.calculateHigh(arrays[DATA_OFFSET]) != mId) return "";
+        try {
+            return createAlarmEntry(arrays, offset, mId).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one alarm object from the four bytes at offset, with id and alarmLevel both set to id.
+     */
+    private JSONObject createAlarmEntry(byte[] arrays, int offset, int id) throws JSONException {
+        JSONObject alarmObject = new JSONObject();
+        alarmObject.put("id", id);
+        alarmObject.put("alarmTime", ByteHelper.calculateHigh(arrays[offset]) * 60
+                + ByteHelper.calculateHigh(arrays[offset + 1]));
+        alarmObject.put("repeatTime", ByteHelper.calculateHigh(arrays[offset + 2]));
+        alarmObject.put("openType", ((arrays[offset + 3] & 0x08) >> 3) == 1);
+        alarmObject.put("alarmLevel", id);
+        return alarmObject;
+    }
 }
